When the checkout edit of a payment instrument is prepared, everything the payment service returns lands in the pipeline dictionary under the service's own key names. Any entry of the same name is silently replaced, including the pipelet's own inputs, and a pipeline author has no way to prevent this. Please let a pipeline optionally configure a `ResultKeyPrefix` that goes in front of each returned key, so the results can be kept apart from what the pipeline already holds. Pipelines that leave it unset or empty must behave exactly as they do today.

After calling `prepareEditCheckout`, the pipelet passes the returned map straight to `dict.putAll(result)`. The comment above that call spells out the consequence: each returned entry overwrites a dictionary key of the same name, and the input keys are not exempt. The service is taken from the payment instrument info, so the set of returned keys depends on which service happens to belong to the instrument being edited. A pipeline author therefore cannot rule out a clash by choosing names carefully, because a different service may return different ones.

What is missing is a way for the pipeline to say where the results should go. I want an optional configuration value, `ResultKeyPrefix`, read in `init` next to the mandatory `ContextPipeline`. A configuration value suits this better than a dictionary entry, because the naming is a property of how the pipeline is wired and later steps have to know the names in advance. It also avoids adding one more dictionary key that could itself be overwritten.

I considered skipping returned keys that already exist in the dictionary. That would protect the old values, but it would lose the service's values just as silently, and a pipeline that loops back through this step would keep stale data from the first pass. I also considered storing the whole map under a single key, but then each consumer would have to unpack a map instead of reading an ordinary dictionary entry. A prefix keeps both the old and the new values and leaves the results flat.

Take a dictionary that holds `RedirectURL` with the value `/cart`, and a service that returns `RedirectURL` with the value `/pay`. Under the present lines the dictionary ends up with `/pay` under `RedirectURL`, and `/cart` is gone. With `ResultKeyPrefix` set to `Edit_`, `RedirectURL` still holds `/cart` and `Edit_RedirectURL` holds `/pay`. With no prefix configured, the outcome is `/pay` under `RedirectURL`, the same as now.

To keep existing pipelines safe, I turn a missing value into an empty string in `init` and treat an empty prefix as the plain case, where the service's map goes to `putAll` untouched. A missing or empty prefix is therefore not an initialization error, unlike a missing or empty `ContextPipeline`, whose check stays as it is. The prefix is read after that check, so a pipelet without its mandatory value still fails with the same message. A null result still adds nothing, because the surrounding condition does not change.

For a non-empty prefix I build a fresh map and hand that to `putAll`. Renaming keys inside the returned map would be shorter, but that map belongs to the service, which may keep a reference to it or return one that cannot be modified. Only the keys change; the values are the same objects the service returned. An empty result gives an empty copy, so nothing reaches the dictionary in that case either.

The prefix does not make clashes impossible. A prefixed name can still match an existing entry if the author picks an unlucky prefix, and then it overwrites as before, so the comment at the call should keep saying that entries of the same name are replaced. Setting a prefix also means that later steps have to read the prefixed names. That is the author's choice to make, and it is the reason the option must be off by default. The description on `init` currently mentions only the mandatory value, so it needs to cover the optional one too.

A test should pin down three configurations against a service stub returning one key that already exists in the dictionary: no prefix, an empty prefix and `Edit_`. The first two should replace the existing entry, and the third should leave it alone and add the prefixed one. It should also check that the stub's map still has its original keys afterwards, and that a null result with a prefix configured leaves the dictionary unchanged.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
     * call. It is non-empty after init succeeds.
     */
    private String _contextURL;
+
+   /**
+    * Set once in init from the optional 'ResultKeyPrefix' and put in front of every key returned by
+    * the payment service. It is empty, never null, after init if no prefix is configured.
+    */
+   private String _resultKeyPrefix = "";
 
    /**
     * Invokes the edit checkout preparation on the <code>PaymentService</code> belonging to the given
@@ -66,17 +73,43 @@
 
       Map<String, Object> result = paymentService.prepareEditCheckout(paymentInstrumentInfo, currentDomain, this._contextURL);
       // A null result adds nothing. Otherwise every returned entry is copied in, overwriting
-      // dictionary keys of the same name, including the input keys.
+      // dictionary keys of the same name. Without a configured prefix this includes the input
+      // keys if the service returns them.
       if (null != result)
       {
-         dict.putAll(result);
+         if (0 == this._resultKeyPrefix.length())
+         {
+            dict.putAll(result);
+         }
+         else
+         {
+            dict.putAll(prefixKeys(result));
+         }
       }
 
       return PIPELET_NEXT;
    }
 
    /**
-    * Reads the mandatory configuration value 'ContextPipeline'.
+    * Copies the given service result, putting the configured prefix in front of every key. The
+    * given map belongs to the service and is left unchanged.
+    *
+    * @param result the values returned by the payment service
+    * @return a new map with the prefixed keys and the same values
+    */
+   private Map<String, Object> prefixKeys(Map<String, Object> result)
+   {
+      Map<String, Object> prefixed = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : result.entrySet())
+      {
+         prefixed.put(this._resultKeyPrefix + entry.getKey(), entry.getValue());
+      }
+      return prefixed;
+   }
+
+   /**
+    * Reads the mandatory configuration value 'ContextPipeline' and the optional configuration
+    * value 'ResultKeyPrefix'.
     *
     * @throws PipelineInitializationException if the configuration value is missing or empty
     */
@@ -95,5 +128,9 @@
       {
          throw new PipelineInitializationException("missing configuration 'ContextPipeline'.");
       }
+
+      // Optional: a missing value means the same as an empty one, the keys stay as returned.
+      String resultKeyPrefix = (String) getConfiguration().get("ResultKeyPrefix");
+      this._resultKeyPrefix = null == resultKeyPrefix ? "" : resultKeyPrefix;
    }
 }
